The websocket client's retry delay doubles after every failed attempt with no upper limit. A device that stays offline for a few hours ends up waiting hours more before it tries again once the network is back. After enough failures in a row, the delay overflows to a negative number, the retry thread dies and the client never reconnects. The growth should stop at a sensible ceiling that applies by default. Callers should also be able to choose the starting delay and the ceiling, while existing callers keep working unchanged.

Today the retry delay lives in sleepReconnectTime, an int field that starts at 5000. The onOpen callback sets it back to 5000. Inside the retry thread started by reconnect, after AppWebSocketClient.this.wait(sleepReconnectTime), the line sleepReconnectTime = sleepReconnectTime * 2 runs unconditionally. Nothing bounds that product, so the delays run 5000, 10000, 20000 ms and keep going for as long as no open succeeds.

The first consequence is practical. After twelve failures in a row the next wait is 5000 × 4096 = 20,480,000 ms, which is more than five and a half hours. A kiosk or customer display that loses its network overnight would sit disconnected long after the network is back, even though the server is reachable.

The second consequence is a real bug. The value is an int. After eighteen doublings it is 1,310,720,000. The next doubling gives 2,621,440,000, which does not fit and wraps to −1,673,527,296. On the following attempt, wait is called with a negative timeout and throws IllegalArgumentException. The thread only catches InterruptedException, so it dies without calling connect. The shared delay stays negative, and no later retry can happen either.

What I want is a ceiling on the growth, plus a way to choose both the starting delay and the ceiling. Clamping the doubling alone would fix the overflow. But the hard-coded 5000 already appears in two places, the field initialiser and onOpen, and the field comment describes it. Tying all of them to one configurable starting value removes that duplication. For the defaults I keep 5000 as the start so nothing changes for the first few retries. I pick 300000 ms, five minutes, as the ceiling, which still spaces out retries against a dead server. With the defaults the sequence becomes 5000, 10000, 20000, 40000, 80000, 160000, then 300000 instead of 320000, and 300000 from then on.

The existing three-argument constructor must keep its signature, because every caller uses it. I make it delegate to a new five-argument constructor that takes the initial delay and the maximum delay in milliseconds, passing two named default constants. The new constructor stores both values in final fields and seeds sleepReconnectTime from the initial value, so the field no longer needs its own initialiser.

Validation matters because of how Object.wait treats its argument. A timeout of zero means wait forever, so an initial delay of 0 would make the first retry hang until some disconnect calls notify. A negative value throws, as described above. I therefore reject an initial delay that is not positive. I also reject a maximum smaller than the initial delay, because then the "cap" would lower the delay after the first wait, which makes no sense. Both cases throw IllegalArgumentException with the offending value in the message. A maximum equal to the initial delay is allowed and simply gives a fixed retry interval.

The clamping goes into a small private method, nextReconnectDelay. It doubles in long arithmetic and returns the minimum of that and maxReconnectDelay, cast back to int. Doing the multiplication in long is what actually prevents the wrap. Even with a ceiling near Integer.MAX_VALUE, the product of a current value at the ceiling is computed without overflow before the min brings it back into range. The result is always between the initial value and the ceiling, so the int cast is safe. I considered simply comparing sleepReconnectTime against the ceiling before doubling. But doing the doubling in long covers every ceiling in one place, with no second branch to reason about.

The retry thread then assigns sleepReconnectTime = nextReconnectDelay(sleepReconnectTime) where it used to multiply. The assignment stays inside the synchronized block right after the wait, exactly where the doubling was. The existing comment there says the delay doubles even when notify cut the wait short. That remains true, so I keep it and add that it never grows past the maximum. onOpen now resets to initialReconnectDelay, and its comment changes from "short" to "initial" retry delay.

Comments that the change would make false also need mending. The field comment on sleepReconnectTime says it is reset to 5000 and implies unbounded doubling. It now names the initial and maximum values and spells out the default sequence ending at 300000. The class header says the client retries "with a growing delay". I reword it to say the delay doubles from an initial value up to a ceiling that can be chosen at construction. The new fields get short comments explaining what the ceiling protects against.

Concurrency does not get worse. initialReconnectDelay and maxReconnectDelay are final and set in the constructor, so any thread that later reads them sees the constructed values. sleepReconnectTime stays volatile and is written in the same two places as before. One is onOpen on the socket's thread, and the other is the retry thread under the monitor. The race between those two writers already exists today. It is harmless because each write produces a value within the valid range.

Callers are unaffected. The activities construct the client with an API key, a message callback and a refresh runnable, and WebSocketBroadcastAccess probably does the same. Those calls resolve to the unchanged three-argument constructor and get the defaults. The only behaviour they can notice is that a long outage now retries at most every five minutes, and that a very long outage no longer ends retries for good. connect, ping and disconnect keep their current behaviour.

A test should pin down the sequence produced by nextReconnectDelay: for defaults, 5000, 10000, …, 160000, 300000, 300000. It should also show that a current value of 1,310,720,000 with a ceiling of Integer.MAX_VALUE yields Integer.MAX_VALUE rather than a negative number. It should show that a maximum equal to the initial delay keeps the delay constant. The constructor checks should be covered too: an initial delay of 0 or −1 throws, and a maximum below the initial delay throws, while equal values are accepted.

@@ -1,6 +1,7 @@
 /*
- * Keeps one websocket open to the server link's ws address and retries with a growing delay after
- * errors or server closes. Each text frame is passed through WsDeserializer to the message
+ * Keeps one websocket open to the server link's ws address and retries after errors or server
+ * closes with a delay that doubles from an initial value up to a ceiling, both of which can be
+ * chosen at construction. Each text frame is passed through WsDeserializer to the message
  * callback. connect builds the URI from the current server link and device mode, drops any
  * existing socket, sets shouldRunning and opens a new client. The client's onException and
  * onCloseReceived call reconnect, which waits on this object's monitor and then calls connect
@@ -23,6 +24,14 @@
 
 public class AppWebSocketClient {
     private static final String TAG = "WebSocket";
+    /**
+     * Retry delay in milliseconds used by the three-argument constructor for the first retry.
+     */
+    public static final int DEFAULT_INITIAL_RECONNECT_DELAY_MS = 5000;
+    /**
+     * Ceiling in milliseconds for the retry delay used by the three-argument constructor.
+     */
+    public static final int DEFAULT_MAX_RECONNECT_DELAY_MS = 300000;
 
     /**
      * Current socket, or null after a drop or disconnect; ping and disconnect copy it into a local
@@ -38,15 +47,48 @@
      */
     private volatile boolean shouldRunning = false;
     /**
-     * Delay in milliseconds before the next retry; it is reset to 5000 on each successful open and
-     * doubled after each wait, so failures in a row wait 5000, 10000, 20000 ms and so on.
-     */
-    private volatile int sleepReconnectTime = 5000;
+     * Delay in milliseconds before the first retry after a start or a successful open.
+     */
+    private final int initialReconnectDelay;
+    /**
+     * Upper bound in milliseconds for the retry delay; without it the doubling would keep growing
+     * and eventually overflow the int, which wait rejects.
+     */
+    private final int maxReconnectDelay;
+    /**
+     * Delay in milliseconds before the next retry; it is reset to initialReconnectDelay on each
+     * successful open and doubled after each wait up to maxReconnectDelay, so with the defaults
+     * failures in a row wait 5000, 10000, 20000 ms and so on until 300000 ms, then stay there.
+     */
+    private volatile int sleepReconnectTime;
 
     public AppWebSocketClient(String apiKey, WsCallbackMessage onWsCallback, Runnable onRefreshRequired) {
+        this(apiKey, onWsCallback, onRefreshRequired,
+                DEFAULT_INITIAL_RECONNECT_DELAY_MS, DEFAULT_MAX_RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Creates a client whose retry delay starts at initialReconnectDelay milliseconds and doubles
+     * after each failed attempt, but never beyond maxReconnectDelay milliseconds.
+     *
+     * @throws IllegalArgumentException if initialReconnectDelay is not positive or
+     *                                  maxReconnectDelay is smaller than initialReconnectDelay
+     */
+    public AppWebSocketClient(String apiKey, WsCallbackMessage onWsCallback, Runnable onRefreshRequired,
+                              int initialReconnectDelay, int maxReconnectDelay) {
+        if (initialReconnectDelay <= 0) {
+            throw new IllegalArgumentException("initialReconnectDelay must be positive: " + initialReconnectDelay);
+        }
+        if (maxReconnectDelay < initialReconnectDelay) {
+            throw new IllegalArgumentException("maxReconnectDelay " + maxReconnectDelay
+                    + " is smaller than initialReconnectDelay " + initialReconnectDelay);
+        }
         this.apiKey = apiKey;
         this.onWsCallback = onWsCallback;
         this.onRefreshRequired = onRefreshRequired;
+        this.initialReconnectDelay = initialReconnectDelay;
+        this.maxReconnectDelay = maxReconnectDelay;
+        this.sleepReconnectTime = initialReconnectDelay;
     }
 
     public synchronized void connect() {
@@ -76,9 +118,9 @@
                     @Override
                     public void onOpen() {
                         Log.i(TAG, "onOpen ");
-                        // A successful open restores the short retry delay, runs the refresh
+                        // A successful open restores the initial retry delay, runs the refresh
                         // callback and clears the network problem flag for this server link.
-                        sleepReconnectTime = 5000;
+                        sleepReconnectTime = initialReconnectDelay;
                         onRefreshRequired.run();
                         PosApplication.get().getNetworkStatus().markProblem(false, serverLink);
                     }
@@ -161,8 +203,9 @@
                         // wait releases the monitor while sleeping, so connect and disconnect,
                         // which lock this object, are not blocked for the length of the delay.
                         AppWebSocketClient.this.wait(sleepReconnectTime);
-                        // The delay doubles even when notify cut the wait short.
-                        sleepReconnectTime = sleepReconnectTime * 2;
+                        // The delay doubles even when notify cut the wait short, but never
+                        // grows past maxReconnectDelay.
+                        sleepReconnectTime = nextReconnectDelay(sleepReconnectTime);
                     }
 
                     // Checked again because disconnect may have run during the wait.
@@ -176,6 +219,16 @@
             });
             thread.start();
         }
+    }
+
+    /**
+     * Returns the delay for the retry that follows one which waited current milliseconds: twice
+     * current, but no more than maxReconnectDelay. The doubling is done in long so that a large
+     * ceiling cannot wrap into a negative value.
+     */
+    private int nextReconnectDelay(int current) {
+        long doubled = (long) current * 2;
+        return (int) Math.min(doubled, maxReconnectDelay);
     }
 
     /**
